When the dialog_temperature layout is broken, binding it gives poor diagnostics. If several of the required views are missing, the NullPointerException names only the first, so each absent view turns up on a separate run. If the root is not a ConstraintLayout, the ClassCastException gives no hint of which layout or which class was wrong. The failure should report every missing view in a single message and name the actual root class.

Today bind walks the four required IDs inside a labelled block and breaks out at the first findViewById that returns null. After the block it turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. The cast to ConstraintLayout happens only after all four lookups succeed, and it carries no message of its own. So a layout missing tv_min and tv_value reports only com.tordadex.doutu:id/tv_min. A layout whose views are all present under a FrameLayout root fails with a bare platform cast error that does not mention dialog_temperature. Both make a broken layout slow to track down, especially from a test that calls bind directly on an inflated view.

I want to look up all four views before deciding anything. A small private helper can then append the resource name of each null result to a StringBuilder, separated by ", ". The break-on-first structure suggests keeping an int id and a single failure path. That shape can only ever remember one id, though, so I drop it instead of bolting a list onto it. The exception type stays NullPointerException and the prefix stays the same. When exactly one view is missing, the message is character for character what it is today, so anything matching on it keeps working. The order of names follows the lookup order seek_bar, tv_max, tv_min, tv_value, which the header comment already states.

For the root, I check instanceof ConstraintLayout explicitly and only after the missing-view check. That keeps today's precedence: a layout that is both missing views and wrongly rooted still fails with the NullPointerException first. The thrown type stays ClassCastException. Its message names dialog_temperature and rootView.getClass().getName(), for example android.widget.FrameLayout. The successful path builds the binding from the same four views in the same constructor order, so the fragment's inflate call and the test's bind call get the same fields as now. The header comment says bind reports "the first one missing", which stops being true, so I rewrite that sentence to describe the full list and the root check.

There is one edge case. All four findViewById calls now run even when an earlier one returned null. If seek_bar is missing and tv_max exists but is not a TextView, the assignment now fails with a ClassCastException where the old code stopped with the NullPointerException. That only happens in a layout that is malformed twice over, so I accept it. A test should pin down three things: the single-missing message stays unchanged, two missing views appear comma-separated in lookup order, and a non-ConstraintLayout root yields a message containing the root's class name.

As a concrete case, take a root lacking only tv_value. Before and after, the message is "Missing required view with ID: com.tordadex.doutu:id/tv_value". If tv_max and tv_value are both absent, the old message names only com.tordadex.doutu:id/tv_max. The new one reads "com.tordadex.doutu:id/tv_max, com.tordadex.doutu:id/tv_value" after the same prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_temperature layout: a ConstraintLayout root with a SeekBar and the TextViews
  * tvMax, tvMin and tvValue. inflate builds the layout and passes it to bind, which looks up
- * seek_bar, tv_max, tv_min and tv_value in that order. If any is absent, bind throws
- * NullPointerException with the resource name of the first one missing.
+ * seek_bar, tv_max, tv_min and tv_value in that order. If any are absent, bind throws
+ * NullPointerException naming every missing resource, comma-separated in that order; a root
+ * that is not a ConstraintLayout fails with ClassCastException naming the root's class.
  */
 package com.tordadex.doutu.databinding;
 
@@ -73,40 +74,38 @@
 
   @NonNull
   public static DialogTemperatureBinding bind(@NonNull View rootView) {
-    int id;
-    // If seek_bar is found but tv_max is not, the break leaves id at R.id.tv_max and tv_min and
-    // tv_value are never searched.
-    missingId: {
-      id = R.id.seek_bar;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names all that are absent.
+    SeekBar seekBar = rootView.findViewById(R.id.seek_bar);
+    TextView tvMax = rootView.findViewById(R.id.tv_max);
+    TextView tvMin = rootView.findViewById(R.id.tv_min);
+    TextView tvValue = rootView.findViewById(R.id.tv_value);
 
-      id = R.id.tv_max;
-      TextView tvMax = rootView.findViewById(id);
-      if (tvMax == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, seekBar, R.id.seek_bar);
+    appendIfMissing(missing, rootView, tvMax, R.id.tv_max);
+    appendIfMissing(missing, rootView, tvMin, R.id.tv_min);
+    appendIfMissing(missing, rootView, tvValue, R.id.tv_value);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_min;
-      TextView tvMin = rootView.findViewById(id);
-      if (tvMin == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of dialog_temperature must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogTemperatureBinding((ConstraintLayout) rootView, seekBar, tvMax, tvMin,
+        tvValue);
+  }
 
-      id = R.id.tv_value;
-      TextView tvValue = rootView.findViewById(id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException here.
-      return new DialogTemperatureBinding((ConstraintLayout) rootView, seekBar, tvMax, tvMin,
-          tvValue);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Reached only through a break, so id always names a view that findViewById returned null for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
